The cleaning task has only one test, and it mixes every kind of process in a single run. Two behaviours are left unchecked. The first is what happens when nothing may be killed: no kill should be requested and nothing should be reported. The second is whether the reported processes follow the order in which they are running, or only look ordered because the one fixture is already sorted. The suite should cover both, so that a regression in the filtering or ordering of CleanTask is caught even when the mixed scenario still happens to pass.

Today the test class has a single case, killsThirdPartyAndUnknownProcessesOnly. It installs a system package and a third-party package and hands the shadow activity manager five processes. Two belong to the launcher, one is system, one is third-party and one is unknown. It then runs CleanTask and blocks on get(). It asserts a count of 2, the names and isSystem flags of the two reported entries, and the last package passed to killBackgroundProcesses. That is a good scenario, but it is the only one.

The first gap is the negative case. Nothing checks that CleanTask leaves everything alone when every running process is either the launcher's own or a system package. With the current fixture the count of 2 comes from pids 3 and 4. A bug that also let through, say, the ":remote" launcher process would show up here as a count of 3 and as the launcher's own package name in getBackgroundPackage(). A bug that requests a kill without reporting it would not show up at all. In the all-protected case the expected outcome is clean: a count of 0, and no call to killBackgroundProcesses. The shadow records the package of the last such call in a field that stays null until the call is made, so getBackgroundPackage() returning null is a direct way to state "nothing was killed". That needs assertNull, which is not imported yet.

Take the example input launcher pid 1, "com.example.system" pid 2, and the launcher's package plus ":remote" at pid 3. The existing test already expects all three to be skipped, so the result here should be getmAppCount() == 0 and getBackgroundPackage() == null. If the own-package check stopped looking past the colon, the count would become 1 and the background package would be the launcher's own name. The new case catches both symptoms.

The second gap is ordering. The existing fixture lists the game at pid 3 before "x:remote" at pid 4. The reported list is game then "x:remote", which is also pid order and alphabetical-by-nothing-in-particular. The assertion on order therefore cannot tell "follows the running list" from "sorted by pid" or any other accidental order. I want a case where the unknown process runs before the third-party one. I will put "y:remote" at pid 4 and "com.example.game" at pid 6, behind a system process at pid 2 that must still be skipped. The expected report is then "y:remote" first with isSystem true, and "com.example.game" second with isSystem false. The last background package should be "com.example.game", the name that matches its process name. Under the current single test, reversing the task's iteration or sorting its output would go unnoticed. Under the new one, index 0 would read "com.example.game" and the assertion fails.

The ordering case also pins the background package from the other direction. In the existing test the last kill is for "x", derived from "x:remote". In the new case the last kill is for a plain package name. Together the two cases show that the shadow holds whatever was killed last, and that the prefix before the colon is used only when a colon is present. I am inferring from the existing comments that the task probably kills in list order. If it batched kills differently, the last-recorded package would differ and this case would say so.

Both new cases need the same plumbing as the existing one. Each has to fetch the ActivityManager from the activity, take its shadow, set the process list, then construct CleanTask with a WeakReference and block on execute().get(). Copying those lines three times would bury the scenarios in boilerplate. So I pull them into two small static helpers next to process and install. One takes the activity and the process list, installs the list on the shadow and returns the shadow. The other runs the task for an activity and returns the CleanResult. The comment about execute() starting the task and get() blocking moves with the task helper, because that is where the call now lives. The existing test keeps every assertion it has. Only its setup lines route through the helpers, so no check is dropped or loosened.

I considered a parameterised runner instead of separate methods. The three scenarios assert different things, though: the all-protected one has no list entries to index, and the mixed one checks the colon-stripped package. A single table would need optional columns, and it would read worse than three named tests. Plain @Test methods match the file's style.

Several edge cases shape the fixtures. In the all-protected case I do not index into getmAppProcessInfos(), since I cannot be sure the task returns an empty list rather than null when nothing qualifies. The count and the null background package express the requirement without leaning on that detail. In the ordering case pid 6 is used so that uids stay distinct under the 10000-plus-pid rule in process. The third-party package is not installed in the all-protected case, so no stray package could be mistaken for a target.

The header comment currently describes one scenario in detail and says "The test installs…". Once there are three cases it would be false. I rewrite it to say the class checks the mixed case, the all-protected case and the ordering case, keeping its explanatory tone. No production code changes, and nothing outside this file depends on the test class, so the helpers can be private.

@@ -1,14 +1,17 @@
 /*
  * Checks that the cleaning task kills only running processes that are neither the launcher's own
- * nor installed as system packages. The test installs one system and one third-party package and
- * gives the shadow activity manager five processes. It runs CleanTask on the activity and blocks
- * for its result, then checks the count, order and system flag of the reported processes. Last, it
- * checks which package name the shadow recorded from killBackgroundProcesses.
+ * nor installed as system packages. The mixed case installs one system and one third-party package
+ * and gives the shadow activity manager five processes. It runs CleanTask on the activity and
+ * blocks for its result, then checks the count, order and system flag of the reported processes
+ * and which package name the shadow recorded from killBackgroundProcesses. Further cases check that
+ * nothing is killed when only launcher and system processes run, and that the reported processes
+ * follow the order in which they are running rather than any sorted order.
  */
 package com.tallalia.launchergo.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static ShadowActivityManager runningProcesses(Activity activity,
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager shadowAm = shadowOf(am);
+        shadowAm.setProcesses(processes);
+        return shadowAm;
+    }
+
+    private static CleanResult clean(Activity activity) throws Exception {
+        // execute() starts the task and get() blocks until its result is ready; the task holds the
+        // activity only through a WeakReference.
+        return new CleanTask(new WeakReference<>(activity)).execute().get();
+    }
+
     @Test
     public void killsThirdPartyAndUnknownProcessesOnly() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -71,13 +88,9 @@
         // The ":remote" suffix does not get the launcher's own process killed, so the own-package
         // check looks past the suffix.
         processes.add(process(activity.getPackageName() + ":remote", 5));
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ShadowActivityManager shadowAm = shadowOf(am);
-        shadowAm.setProcesses(processes);
+        ShadowActivityManager shadowAm = runningProcesses(activity, processes);
 
-        // execute() starts the task and get() blocks until its result is ready; the task holds the
-        // activity only through a WeakReference.
-        CleanResult result = new CleanTask(new WeakReference<>(activity)).execute().get();
+        CleanResult result = clean(activity);
 
         // Only pids 3 and 4 remain: pid 2 is a system package, and pids 1 and 5 belong to the
         // launcher.
@@ -91,4 +104,46 @@
         // killBackgroundProcesses call received the package name, not the process name.
         assertEquals("x", shadowAm.getBackgroundPackage());
     }
+
+    @Test
+    public void killsNothingWhenOnlyLauncherAndSystemProcessesRun() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        install(activity, "com.example.system", true);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(activity.getPackageName(), 1));
+        processes.add(process("com.example.system", 2));
+        processes.add(process(activity.getPackageName() + ":remote", 3));
+        ShadowActivityManager shadowAm = runningProcesses(activity, processes);
+
+        CleanResult result = clean(activity);
+
+        assertEquals(0, result.getmAppCount());
+        // killBackgroundProcesses was never called, so the shadow recorded no package at all.
+        assertNull(shadowAm.getBackgroundPackage());
+    }
+
+    @Test
+    public void reportsKilledProcessesInRunningOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        install(activity, "com.example.system", true);
+        install(activity, "com.example.game", false);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process("com.example.system", 2));
+        // The unknown process runs before the third-party one, so it is expected to be reported
+        // first.
+        processes.add(process("y:remote", 4));
+        processes.add(process("com.example.game", 6));
+        ShadowActivityManager shadowAm = runningProcesses(activity, processes);
+
+        CleanResult result = clean(activity);
+
+        assertEquals(2, result.getmAppCount());
+        List<AppProcessInfo> killed = result.getmAppProcessInfos();
+        assertEquals("y:remote", killed.get(0).processName);
+        assertTrue(killed.get(0).isSystem);
+        assertEquals("com.example.game", killed.get(1).processName);
+        assertFalse(killed.get(1).isSystem);
+        // The game is killed last, and its process name is already its package name.
+        assertEquals("com.example.game", shadowAm.getBackgroundPackage());
+    }
 }
